On the code verification step, the sentence saying where the code was sent shows the new email address in the same style as the words around it. A mistyped address is easy to overlook, and the user then waits for a code that never arrives. The address should stand out within that sentence, in every translation, while the wording stays the same.

The message under the heading comes from a single stringResource call with state.newEmail as its format argument, and the result goes to Text as a plain String. One style, AppTypography.p1, and one colour, TextDefaultStrong, therefore cover the whole sentence. The address is the only part that differs between users and the only part worth checking, yet nothing draws the eye to it. That matters here because a typo in the address is a likely reason for no code turning up.

Text also accepts an AnnotatedString, so I can keep the same resource and the same formatted sentence and lay a span over the address. I considered splitting the message into a lead-in and a separate Text for the address, but that would need a new string and would fix the address at the end, which a translation may not want. Formatting first and then finding the address in the result works wherever the placeholder sits. For the look I use FontWeight.Bold together with TextDefaultBase, the colour the heading just above already has, so no new colour comes in. The p1 style and the centring stay on the Text, and the rest of the sentence keeps TextDefaultStrong.

Suppose the resource resolves to "Sent to anna@example.com" for the address anna@example.com. Today all 24 characters are drawn alike. With the span, indexOf gives 8, the address is 16 characters long, and the range from 8 up to 24 becomes bold in the heading colour, while "Sent to " looks as before. If a translation puts the address first, indexOf gives 0 and the range runs from 0 to 16.

Two cases need a guard. An empty newEmail would be found at index 0 with length zero, so I skip the span and the message stays plain. If the address does not appear literally in the formatted text, for example because a translation leaves the placeholder out, indexOf gives -1 and a span built from that would be invalid; that case also falls back to the plain sentence. If the address somehow appeared twice, only the first occurrence would be emphasised, which I accept. Bold glyphs are usually a little wider, so a long address may wrap sooner; the Text sets no line limit, so it should simply take another line.

The annotated text depends only on the message and the address, so I remember it with both as keys. It is rebuilt when the address or the language changes and not on unrelated recompositions. The only other need is imports for SpanStyle, buildAnnotatedString and FontWeight. A test should pin down that the displayed text equals the formatted resource, that the one span covers exactly the address when it sits at the start, middle or end, and that an empty address yields no span.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.brisator.thedailywire.R
@@ -132,8 +135,29 @@
                 color = TextDefaultBase
             )
             Spacer(modifier = Modifier.height(AppDimens.basesSpacingsSpacingSm8))
+            // The address is emphasised so that a typo in it is noticed before waiting for the
+            // code. It is looked up in the formatted message because a translation may place it
+            // anywhere.
+            val sentMessage = stringResource(id = R.string.we_ve_sent_a_code_string, state.newEmail)
+            val emphasisedMessage = remember(sentMessage, state.newEmail) {
+                val emailStart = sentMessage.indexOf(state.newEmail)
+                buildAnnotatedString {
+                    append(sentMessage)
+                    // An empty address, or one absent from the message, leaves the text plain.
+                    if (state.newEmail.isNotEmpty() && emailStart >= 0) {
+                        addStyle(
+                            style = SpanStyle(
+                                color = TextDefaultBase,
+                                fontWeight = FontWeight.Bold
+                            ),
+                            start = emailStart,
+                            end = emailStart + state.newEmail.length
+                        )
+                    }
+                }
+            }
             Text(
-                text = stringResource(id = R.string.we_ve_sent_a_code_string, state.newEmail),
+                text = emphasisedMessage,
                 style = AppTypography.p1,
                 color = TextDefaultStrong,
                 textAlign = TextAlign.Center,
